Changing the log type filter in the adapter only affects records added afterwards. Records of another type that are already in the list stay on screen, so a screen has to clear everything and add it again to show a single type. Let a caller ask, while setting the filter, for non-matching rows to be dropped. Calls that don't ask for this must behave as they do now.

Today setLogType does one thing: it stores the new value in the logType field. The only check against that field that I see is the early return in addItem, which refuses a record whose type differs from the filter unless the filter is LogType.ALL. The comment there admits that records already in the list are not refiltered. The adapter therefore knows which records should be shown, but it never applies that knowledge to the ones it already holds.

I want the new behaviour to be optional. AllLogsFragment calls setLogType with a single argument, and it also calls clearAll and addItem, so it probably reloads its rows itself. If every call pruned the list, that screen could lose rows at a moment it does not expect. A second parameter, removeMismatched, which defaults to false, keeps the existing calls compiling and leaves their effect at storing the filter. It also keeps the choice next to the filter value it depends on, so a caller cannot prune against a stale type.

The acceptance rule moves into a private matchesLogType, which both addItem and the pruning use, so the two cannot drift apart. It is the exact negation of the present early-return condition, so addItem accepts and refuses the same records as before. The pruning walks the indices from the last to the first and calls notifyItemRemoved straight after each removeAt. Going backwards means that a removal never shifts an index still to be checked, and each notified position is correct at the moment it is sent. A single notifyDataSetChanged would be shorter, but it would discard the information about which rows left and would refresh rows that have not changed.

Take a list holding INCOMING_CALL, OUTGOING_MESSAGE and OUTGOING_CALL at positions 0, 1 and 2. Setting the filter to INCOMING_CALL today leaves all three in place, and a one-argument call still will. With removeMismatched set to true, position 2 is removed and notified, then position 1, and the INCOMING_CALL record stays at position 0. With LogType.ALL and the same flag, every record matches, so nothing is removed and no notification goes out. An empty list has no indices to visit and is equally quiet.

One limit deserves a place in the doc comment: the adapter does not keep the dropped records anywhere, so going back to LogType.ALL later does not restore them, and the caller has to add them again. The comment in addItem and the file header, which names only removeLogs and clearAll as ways out of the list, also have to be corrected. A test should pin down the surviving records and the notified positions 2 and 1 in that order, the quiet LogType.ALL case, and the fact that the one-argument call leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with call and message log records, kept in an in-memory list that is
  * filtered by a log type. Records enter through addItem, which drops those that don't match the
- * current filter, and leave through removeLogs or clearAll, each paired with its notify call so
+ * current filter, and leave through removeLogs, clearAll or a setLogType call that asks for
+ * mismatched records to be removed, each paired with its notify call so
  * the list and the view stay in step. Binding fills each row with name, number, Persian-calendar
  * time and date, a circular avatar requested with the stored access token, and a type icon. Taps
  * go to the constructor callback or to the OnItemClick listener set through sendData.
@@ -49,10 +50,10 @@
     }
 
     fun addItem(item: LogRecord) {
-        // The filter applies only to later additions; records already in the list are not
-        // refiltered. Example: with INCOMING_CALL set, an OUTGOING_MESSAGE record is silently
-        // dropped.
-        if (logType != LogType.ALL && item.logType != logType) return
+        // Only the new record is checked here; records already in the list are refiltered only
+        // when setLogType is asked to. Example: with INCOMING_CALL set, an OUTGOING_MESSAGE
+        // record is silently dropped.
+        if (!matchesLogType(item)) return
         items.add(item)
         notifyItemInserted(items.size - 1)
     }
@@ -64,10 +65,27 @@
 
     /**
      * Only items of this type are accepted by [addItem]; [LogType.ALL] accepts every item.
-     */
-    fun setLogType(logType: LogType) {
+     * Records already in the list stay unless [removeMismatched] is true, which removes those of
+     * any other type. Removed records are not kept, so a wider filter set later does not bring
+     * them back.
+     */
+    fun setLogType(logType: LogType, removeMismatched: Boolean = false) {
         this.logType = logType
-    }
+        if (removeMismatched) removeMismatchedLogs()
+    }
+
+    private fun removeMismatchedLogs() {
+        // Goes from the end, so a removal doesn't shift the indexes still to be checked.
+        for (index in items.indices.reversed()) {
+            if (!matchesLogType(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun matchesLogType(item: LogRecord) =
+        logType == LogType.ALL || item.logType == logType
 
     /**
      * Each record is found by equality and removed on its own, so each notified index matches the
